When a stream breaks on the player screen, the recovery steps run without leaving any trace. The log does not show whether an error led to a restart, a server failover or giving up, how long play had held before it, or why a film that ended was treated as failed. This makes playback complaints very hard to diagnose. Please log the playback milestones and every recovery decision, together with the counters and times that explain it. Repeated time and buffering events must not flood the log, stream addresses must stay out of it, and playback behaviour must stay the same.

The handler is where playback errors turn into decisions, and today it makes those decisions silently. On EncounteredError it either returns early because a switch is under way, restarts the stream, launches vlcPlayerScreenFailover, or calls vlcGiveUp. The last three write to shared states and arrays, and none of the four writes to the log. From outside, a restart that works looks like a short buffering spell, and a failover looks much the same.

The evidence also disappears quickly. The error branch sets steadySince[0] to 0L before it chooses a step, so by the time the step runs, nothing records how long play had held. The TimeChanged branch sets retryCount[0] to 0 and failoverTried[0] to false after a steady minute. An error that arrives later therefore starts on a fresh budget, and nothing shows that the budget was ever used.

Take a live item that is not offline, with retryCount[0] at 0 and failoverTried[0] false. Its clock started at 10000 ms elapsed, the last reported position is 29500, and voutSeq is 1. An error arrives at 40000 ms. The present lines zero the clock, raise retryCount[0] to 1, set retryPending and buffering, and call stop and play, with no output at all. The new lines do the same work and also write "Error, restart 1 of 2: live=true offline=false restarts=0 failoverTried=false steadyMs=30000 positionMs=29500 vouts=1". The restarts=0 in the middle is the count before this error, because the description is built before the increment.

That order is deliberate. I build the description at the top of the error branch, before the clock is zeroed and before any counter moves. If each step built its own line, steadyMs would always read 0, and steadyMs is the most useful number there: a stream that fails after 300 ms has a different problem from one that fails after 50 seconds. One small function builds the text, so all four outcomes report the same fields and can be compared line by line.

I want the description to hold only flags, counters and times. The handler also has the PlayItem and triedUrls at hand, and logging the item whole would be the shortest way to identify it. However, its text probably includes the stream address, which does not belong in a device log. isLive and offline are the two properties that these branches already test, so they explain the choice without revealing the source.

For the position I use positionMs, which TimeChanged keeps up to date, instead of asking the player again. In the error branch, player.time is read today only for a failover of an item that is not live. An extra call into a player that has just failed, made only for a log line, is a risk I do not need to take. The last reported position is accurate enough for diagnosis.

The errors ignored during a server switch deserve a line too, but at debug level. They are expected, since they belong to the stream being replaced. If the switch never finishes, though, those ignored errors are a further sign that the item is stuck. The early return stays exactly where it is relative to every state write.

The failover itself needs one line before the launch and one after the call returns. The first carries the resume position, so a wrong resume point can be seen. The second reports the elapsed milliseconds, whether item.value still is the failed item, and the value of failed. I call the second value itemChanged and do not claim that a new server was found, because the viewer may have moved to something else in the meantime. If the coroutine is cancelled or the call throws, the second line does not appear, and its absence is informative as well.

Volume is the main constraint. TimeChanged arrives continually during play, so I log there only when a budget is really renewed, that is, when retryCount[0] is not 0 or failoverTried[0] is true. With the clock started at 10000 and one restart used, the tick at 70001 gives 60001, which is above 60_000L, so it logs once and resets both values. The next tick still passes the time check and resets again as it does today, but both values are already clear and nothing is written. A tick at exactly 70000 renews nothing, because the comparison is strict.

Buffering needs the same care, since libVLC reports a series of percentages. I log only when the percentage is below 100, buffering.value is still false and isPlaying.value is true. A series of 10f, 42.5f and 80f in the middle of play then produces one line, for 10f, and buffering.value ends up true as it does now. The initial fill before the first Playing stays silent, because isPlaying.value is presumably still false at that point. A later stall is logged again only after buffering has been cleared.

In the Playing branch the check must come before the line that clears retryPending, otherwise a recovery could never be told apart from an ordinary start. When a retry was pending, the message gives the number of restarts used. Otherwise only a Playing that finds the clock at 0 is logged, so repeated Playing events stay quiet. Paused and Stopped are logged only when they end a running clock. A Stopped caused by an in-place restart finds the clock already zeroed by the error branch, so it adds no second line.

EndReached has three outcomes that look alike in the present code: failed is set, onDone is called, or nothing happens because the item is live and endedWithoutPlaying returned false. The last one is the most puzzling for a viewer, because the picture simply stops, so it gets a warning. I keep player.time in a local value, so the logged time is exactly the one that endedWithoutPlaying judged, and the player is still asked once. For Vout I log only the step from 0, which tells whether a picture appeared.

I use android.util.Log directly, with one tag for the whole handler. Routine milestones go out at debug level, recoveries and normal ends at info, and errors, failures and unexpected ends at warning. A listener wrapped around this one would avoid touching the handler, but it would see only the events. It could not see which branch was chosen or the counters as they stood before they changed. The parameters of VlcEventListener stay as they are, so the construction in VlcDisposeEffect needs no change.

A test should mainly pin down that behaviour does not move: two errors restart, the third goes to failover, and an offline item goes straight to vlcGiveUp. On the logging side, it should check that one error gives one line with the steadyMs from before the reset, that only the first tick past the minute reports a renewal, and that a run of buffering percentages yields a single line. Such a test has to provide Log as well as SystemClock, since both come from the Android platform and plain JVM tests need them stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -89,10 +90,33 @@
     }
 }
 
+/** Tag of every log line written while handling libVLC events. */
+private const val VLC_EVENT_TAG = "VlcEventListener"
+
+/** How long steady play has lasted in milliseconds, or 0 while the steadySince clock is stopped. */
+private fun steadyForMs(steadySince: LongArray): Long =
+    if (steadySince[0] == 0L) 0L else SystemClock.elapsedRealtime() - steadySince[0]
+
+/**
+ * The values that decide the next step of error recovery, as one line for the log. It holds only
+ * flags, counters and times. The item itself is left out on purpose, because a stream address has
+ * no place in a device log. The position is the last one reported by TimeChanged, so a player that
+ * has just failed is not asked again.
+ */
+private fun describeVlcState(
+    item: PlayItem, retryCount: IntArray, failoverTried: BooleanArray, steadySince: LongArray,
+    positionMs: MutableLongState, voutSeq: MutableState<Int>,
+): String =
+    "live=${item.isLive} offline=${item.offline} restarts=${retryCount[0]} failoverTried=${failoverTried[0]} " +
+        "steadyMs=${steadyForMs(steadySince)} positionMs=${positionMs.longValue} vouts=${voutSeq.value}"
+
 /**
  * One libVLC event of the player screen, written into its states. An error restarts the stream
  * (at most twice), then looks for another server once, then gives up through the fallback ladder.
  * A minute of steady playback renews both budgets.
+ *
+ * Milestones and every recovery decision are logged under VLC_EVENT_TAG. Events that repeat, such
+ * as TimeChanged and Buffering, are logged only when they change something.
  */
 private fun handleVlcEvent(
     steadySince: LongArray, player: MediaPlayer, failoverTried: BooleanArray, retryCount: IntArray,
@@ -109,8 +133,22 @@
     when (event.type) {
         // Percentages under 100 show buffering. For example, 42.5f sets it true and 100f clears
         // it.
-        MediaPlayer.Event.Buffering -> buffering.value = event.buffering < 100f
+        MediaPlayer.Event.Buffering -> {
+            val filling = event.buffering < 100f
+            // Only the step into buffering during play is logged, not each percentage after it.
+            if (filling && !buffering.value && isPlaying.value) {
+                Log.d(VLC_EVENT_TAG, "Rebuffering at ${event.buffering}%: " +
+                    "steadyMs=${steadyForMs(steadySince)} positionMs=${positionMs.longValue}")
+            }
+            buffering.value = filling
+        }
         MediaPlayer.Event.Playing -> {
+            // Checked before retryPending is cleared below, to tell a recovery from a plain start.
+            if (retryPending.value) {
+                Log.i(VLC_EVENT_TAG, "Playing again, a retry was pending: restarts=${retryCount[0]}")
+            } else if (steadySince[0] == 0L) {
+                Log.d(VLC_EVENT_TAG, "Playing: restarts=${retryCount[0]} failoverTried=${failoverTried[0]}")
+            }
             isPlaying.value = true; buffering.value = false; loading.value = false; retryPending.value = false
             // Only a Playing that arrives while steadySince is 0 starts the clock. A repeated
             // Playing keeps the earlier start, so the one-minute window is not pushed back.
@@ -118,30 +156,63 @@
         }
         // Pausing or stopping zeroes the clock, so time spent paused never counts toward the
         // steady minute.
-        MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> { isPlaying.value = false; steadySince[0] = 0L }
+        MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> {
+            // The stop of an in-place restart finds the clock already zeroed and logs nothing.
+            if (steadySince[0] != 0L) {
+                val what = if (event.type == MediaPlayer.Event.Paused) "Paused" else "Stopped"
+                Log.d(VLC_EVENT_TAG, "$what: steadyMs=${steadyForMs(steadySince)} positionMs=${positionMs.longValue}")
+            }
+            isPlaying.value = false; steadySince[0] = 0L
+        }
         MediaPlayer.Event.TimeChanged -> {
             positionMs.longValue = event.timeChanged
             val since = steadySince[0]
             // For example, Playing at 10000 ms elapsed starts the clock, and a tick at 70001 ms
             // clears retryCount and failoverTried. Each later tick repeats the reset, and both
-            // values simply stay reset.
-            if (since != 0L && SystemClock.elapsedRealtime() - since > 60_000L) { retryCount[0] = 0; failoverTried[0] = false }
+            // values simply stay reset. Only a tick that renews a used budget is logged.
+            if (since != 0L && SystemClock.elapsedRealtime() - since > 60_000L) {
+                if (retryCount[0] != 0 || failoverTried[0]) {
+                    Log.i(VLC_EVENT_TAG, "Steady for a minute, error budgets renewed: " +
+                        "restarts=${retryCount[0]} failoverTried=${failoverTried[0]}")
+                }
+                retryCount[0] = 0; failoverTried[0] = false
+            }
         }
         MediaPlayer.Event.LengthChanged -> durationMs.longValue = event.lengthChanged
         // voutSeq only grows when at least one video output exists. EndReached uses a value above
         // 0 to mean that a picture was shown.
-        MediaPlayer.Event.Vout -> if (event.voutCount > 0) voutSeq.value = voutSeq.value + 1
+        MediaPlayer.Event.Vout -> if (event.voutCount > 0) {
+            if (voutSeq.value == 0) {
+                Log.d(VLC_EVENT_TAG, "First video output: steadyMs=${steadyForMs(steadySince)}")
+            }
+            voutSeq.value = voutSeq.value + 1
+        }
         // A film that ends before any picture is a failure; one that played is done. Live never ends.
         MediaPlayer.Event.EndReached -> {
             val now = item.value
+            // Read once, so the log shows the very time that endedWithoutPlaying judged.
+            val endedAt = player.time
+            val ended = "live=${now.isLive} vouts=${voutSeq.value} timeMs=$endedAt"
             // Live items never call onDone here, even when endedWithoutPlaying returns false.
-            if (endedWithoutPlaying(now.isLive, voutSeq.value > 0, player.time)) failed.value = true
-            else if (!now.isLive) onDone()
+            if (endedWithoutPlaying(now.isLive, voutSeq.value > 0, endedAt)) {
+                Log.w(VLC_EVENT_TAG, "End reached without playing, marked as failed: $ended")
+                failed.value = true
+            } else if (!now.isLive) {
+                Log.i(VLC_EVENT_TAG, "End reached after play, done: $ended")
+                onDone()
+            } else {
+                Log.w(VLC_EVENT_TAG, "End reached on a live item, no action taken: $ended")
+            }
         }
         MediaPlayer.Event.EncounteredError -> {
             val failedItem = item.value
+            // Built before the clock and the counters change, so the log shows what the error met.
+            val state = describeVlcState(failedItem, retryCount, failoverTried, steadySince, positionMs, voutSeq)
             // A server switch is under way for this item: the error belongs to the stream being replaced.
-            if (switchingFor.value === failedItem) return
+            if (switchingFor.value === failedItem) {
+                Log.d(VLC_EVENT_TAG, "Error ignored during a server switch: $state")
+                return
+            }
             // Any error breaks the steady streak, so the budgets are not renewed until a fresh,
             // uninterrupted minute of play.
             steadySince[0] = 0L
@@ -150,6 +221,7 @@
             // third finds 2 < 2 false and moves on to failover.
             if (retryCount[0] < 2 && !failedItem.offline) {
                 retryCount[0]++
+                Log.w(VLC_EVENT_TAG, "Error, restart ${retryCount[0]} of 2: $state")
                 retryPending.value = true; buffering.value = true
                 // Stop then play restarts the same media in place. retryPending stays true until
                 // the next Playing event clears it.
@@ -162,12 +234,19 @@
                 // player.time is read now, before the failover replaces the stream. A live item
                 // resumes from the edge at 0 instead.
                 val pos = if (failedItem.isLive) 0L else player.time
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.w(VLC_EVENT_TAG, "Error, trying server failover with resumeMs=$pos: $state")
                 scope.launch {
                     vlcPlayerScreenFailover(failedItem, pos, context, scope, switchingFor, askingFor, item, player,
                         steadySince, vlc, videoRes, voutSeq, volHint, triedUrls, triedFeeds, lockedCats, lockedChs,
                         lockOwner, failoverTried, infoChannel, infoShown, infoSeq, buffering, isPlaying, failed)
+                    // itemChanged is also true when the viewer moved to another item meanwhile.
+                    Log.i(VLC_EVENT_TAG, "Failover returned after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "itemChanged=${item.value !== failedItem} failed=${failed.value}")
                 }
             } else {
+                val reason = if (failedItem.offline) "the item is offline" else "restarts and failover are used up"
+                Log.w(VLC_EVENT_TAG, "Error, giving up because $reason: $state")
                 // Reached when both budgets are spent or the item is offline. A third error inside
                 // the steady window also lands here.
                 vlcGiveUp(context, triedUrls, triedFeeds, item, steadySince, vlc, player, videoRes, voutSeq,
